The Room round-trip test only checks lookups of ids that were just stored. Nothing checks what the DAOs return for an id that is absent. That includes a message lookup given a conversation's id, which could match by mistake if the wrong column were keyed. Add coverage that such lookups come back empty, so a key mix-up or a lookup that is too loose gets caught.

Today the single test parses one Message with id 41 and one Conversation with id 7 through Gson. It inserts each on the background executor, then reads them back with `getChatMessageDao().getById(41)` and `getConversationDao().get(7)`. The assertions cover the stored values well, but only in the case where the row exists. If `getById` matched on `conversation_id` instead of the message's own id, or if `get` returned the first row whatever its key, this test would still pass. With one row per table, any loose lookup hands back the right object.

The need is a negative case. I want a second test that stores the same two rows, then asks for ids that are not there. `getChatMessageDao().getById(42)` and `getConversationDao().get(8)` should find nothing. The sharpest probe is `getChatMessageDao().getById(7)`. That message has `conversation_id` 7, so a query keyed on the wrong column would return it, while a correct primary-key lookup returns null. For a Java DAO method that returns a single entity, Room gives null when no row matches. I expect these DAOs to follow that, so `assertNull` is the right check. If a DAO turned out to be declared non-null in Kotlin it would throw instead, and that still has to be checked when the test first runs.

I keep this as its own test method rather than folding the misses into the existing one. That keeps the round-trip assertions intact and makes a failure name the exact behaviour that broke. Each lookup goes through `off`, as the existing test does, because Room refuses queries on the main thread. The inserts run in the same submitted task as the first lookup of each table. The single-thread executor runs tasks in order, so the rows are present before any miss is asked for. The new test calls `SQLiteInstance.newInstance()`, so `tearDown` still finds a non-null `INSTANCE` to close and null out. The ids 42, 8 and the cross-table 7 are never inserted by either test, so leftover rows from the other test cannot affect the result.

As an example, under the present lines nothing ever asks for id 42, so a broken lookup goes unnoticed. Under the new test, `getById(42)` must give null, `getById(7)` must give null even though the stored message carries `conversation_id` 7, and `get(8)` must give null. Meanwhile the existing test still expects `getById(41)` to give the message whose Gson JSON matches the input.

Apart from the new method and the header comment, only the import list changes, to bring in `assertNull` next to `assertEquals`. The header comment describes what the file checks, so I extend it to say that lookups of ids never stored come back empty. No existing check is loosened, and nothing outside the test class is touched.

@@ -1,12 +1,13 @@
 /*
  * Checks that a Message and a Conversation parsed from JSON survive a Room insert and read-back,
- * including the nested sender, last message and recipient. Each query runs on one background
- * thread. After each test, the object in SQLiteInstance's private static INSTANCE field is closed
- * and the field is nulled by reflection.
+ * including the nested sender, last message and recipient, and that looking up ids that were never
+ * stored finds nothing. Each query runs on one background thread. After each test, the object in
+ * SQLiteInstance's private static INSTANCE field is closed and the field is nulled by reflection.
  */
 package com.fenvador.ecapp.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.fenvador.ecapp.AppRunner;
 import com.fenvador.ecapp.api.data.Conversation;
@@ -77,4 +78,31 @@
         assertEquals("hi", storedConversation.getLast_message().getBody());
         assertEquals("Amy", storedConversation.getTo_user().getMember_name());
     }
+
+    @Test
+    public void idsThatWereNeverStoredAreNotFound() throws Exception {
+        Gson gson = new Gson();
+        Message message = gson.fromJson("{\"id\":41,\"conversation_id\":7,\"user_id\":3,\"body\":\"hi\","
+                + "\"created_at\":\"2024-05-01 10:00:00\",\"sender\":{\"member_id\":3,\"member_name\":\"Amy\"}}", Message.class);
+        Conversation conversation = gson.fromJson("{\"id\":7,\"unread\":2,\"last_message\":{\"message_id\":41,"
+                + "\"body\":\"hi\",\"updated_at\":\"2024-05-01 10:00:00\"},\"to_user\":{\"member_id\":3,\"member_name\":\"Amy\"}}",
+                Conversation.class);
+        SQLiteInstance database = SQLiteInstance.newInstance();
+
+        Message missingMessage = off(() -> {
+            database.getChatMessageDao().insert(message);
+            return database.getChatMessageDao().getById(42);
+        });
+        // 7 is the stored message's conversation_id, so a lookup keyed on the wrong column would
+        // find it.
+        Message messageByConversationId = off(() -> database.getChatMessageDao().getById(7));
+        Conversation missingConversation = off(() -> {
+            database.getConversationDao().insert(conversation);
+            return database.getConversationDao().get(8);
+        });
+
+        assertNull(missingMessage);
+        assertNull(messageByConversationId);
+        assertNull(missingConversation);
+    }
 }
